The dialog cases cover only the launcher start. A missing com.google.android.gms package or a screen that is too small must stop Splash with its dialog. Nothing checks that the same happens when Splash is opened from an event deep link. The link path could skip those checks and go straight on to AccessActivity without any test failing. The wanted outcome is two more cases. Each starts Splash from an event link, one without the package and one on a small screen. Each expects the same dialog and no next activity.

Today the two dialog tests, playServicesMissingShowsDialogAndStops and screenUnder450pxShowsDialogAndStops, both go through launchAndWait. That helper always builds Splash from getLaunchIntentForPackage("com.PelmeRa") before it runs its ten rounds of a 50 ms sleep plus 200 ms of looper time. So the only start that is ever checked against the stopping conditions is the launcher start. The deep-link test, eventLinkGoesOnToAccessWithTheEventUrl, covers only the happy path. It waits with Page.await for AccessActivity and checks the eventUrl extra.

That leaves a gap in Splash's main job. An ACTION_VIEW intent on ybmbrandapp://eventpage carries a url query value and is a second way into the same activity. If Splash handled that route by forwarding to AccessActivity early, before the network and resolution checks, every current test would still pass. The header comment says a missing package or a small screen "instead stops at a dialog", but nothing pins that down for the link route.

The smallest option is to let launchAndWait take the intent to start with. The no-argument form stays and simply passes the launcher intent, so both existing callers keep exactly what they do today. The sleep-and-idle loop stays in one place with its comment still true. I prefer this to copying the loop into the new tests, and to using Page.await there. Page.await polls until something non-null appears. Here the expected outcome is that nothing starts, so the fixed wait of launchAndWait is the right tool, as it already is for the two launcher dialog cases.

Building the link intent also belongs in a small private helper. It should give the same ACTION_VIEW intent with ybmbrandapp://eventpage?url= followed by the given url, with the class set to Splash. The existing event-link test still builds its own intent first without a class, because it asserts that resolveActivity maps the bare link to Splash. That assertion needs the unresolved intent, so I leave that test alone rather than routing it through the helper.

The first new case deletes com.google.android.gms just as the launcher case does. It then launches from eventLink("https://portal.example/event/1.php") and expects the message "네트워크에 연결 할 수 없습니다." with no next started activity. The second case carries the same @Config(qualifiers = "w320dp-h480dp-mdpi") as screenUnder450pxShowsDialogAndStops. It expects "800*480 미만의 해상도에서는 지원되지 않습니다." and no next started activity. I also have it press the positive button, idle the looper and assert that Splash is finishing. That way the link route is held to the whole behaviour the launcher route already has.

As an example, take the link with url=https://portal.example/event/1.php on the default w360dp-h640dp-xxhdpi screen, with the package present. It goes on to AccessActivity with the eventUrl extra, as today. Now take that same link with the package deleted. Today no test runs that combination at all. With the new case, if Splash stops, getLatestAlertDialog holds the network message and getNextStartedActivity is null. If Splash forwards the link before checking, the assertNull fails on the AccessActivity intent.

There are a few edge cases to weigh. The url value only has to be well formed. Its content does not matter to the dialog paths, so reusing the same portal.example address as the existing test keeps things consistent. The per-method @Config qualifier on the small-screen link case replaces the class-level qualifier, exactly as it does for the launcher case. Both helpers and the overload are private, so nothing outside this class is affected.

Finally, the header comment needs to say that the dialog stops the launch whichever way Splash was started, since that is now what the tests claim. The rest of the comment, about Page.await and launchAndWait alternating real sleeps with looper time, stays true as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests for Splash started from the launcher or from an event deep link. A normal
  * launch shows the second splash part, moves on to AccessActivity and syncs notification flags
  * with the server. A missing com.google.android.gms package or a small screen instead stops at a
- * dialog. Splash does part of its work on background threads, so the tests wait either through
+ * dialog, whether Splash was started from the launcher or from an event link. Splash does part of
+ * its work on background threads, so the tests wait either through
  * Page.await or through launchAndWait, both of which alternate real sleeps with advancing the main
  * looper.
  */
@@ -83,6 +84,15 @@
     }
 
     @Test
+    public void eventLinkWithPlayServicesMissingShowsDialogAndStops() throws Exception {
+        // An event link goes through the same checks as the launcher: no event page without the package.
+        shadowOf(app.getPackageManager()).deletePackage("com.google.android.gms");
+        Splash splash = launchAndWait(eventLink("https://portal.example/event/1.php"));
+        assertEquals("네트워크에 연결 할 수 없습니다.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     @Config(qualifiers = "w320dp-h480dp-mdpi")
     public void screenUnder450pxShowsDialogAndStops() throws Exception {
         Splash splash = launchAndWait();
@@ -95,8 +105,24 @@
         assertTrue(splash.isFinishing());
     }
 
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void eventLinkOnScreenUnder450pxShowsDialogAndStops() throws Exception {
+        Splash splash = launchAndWait(eventLink("https://portal.example/event/1.php"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("800*480 미만의 해상도에서는 지원되지 않습니다.", shadowOf(dialog).getMessage().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+    }
+
     private Splash launchAndWait() throws InterruptedException {
-        Splash splash = Robolectric.buildActivity(Splash.class, app.getPackageManager().getLaunchIntentForPackage("com.PelmeRa")).setup().get();
+        return launchAndWait(app.getPackageManager().getLaunchIntentForPackage("com.PelmeRa"));
+    }
+
+    private Splash launchAndWait(Intent intent) throws InterruptedException {
+        Splash splash = Robolectric.buildActivity(Splash.class, intent).setup().get();
         // Ten rounds of a 50 ms sleep plus 200 ms of looper time give background work about half a
         // second of real time and two seconds of looper time.
         for (int i = 0; i < 10; i++) {
@@ -105,4 +131,9 @@
         }
         return splash;
     }
+
+    /** An event deep link carrying the given url, aimed at Splash. */
+    private Intent eventLink(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("ybmbrandapp://eventpage?url=" + url)).setClass(app, Splash.class);
+    }
 }
